The poll write tests cover an earlier poll only when it is resent exactly as loaded. Even there they never check the question, or that the earlier notice still holds its own text and choices. A teacher is likely to adjust an old poll before sending it, and that path has no test. I want both cases covered: the new notice carries what the screen showed, and the earlier one stays as it was. When the picked poll never loads, or the progress indicator never goes away, the test should say so instead of carrying on and failing somewhere unrelated.

The test that picks an earlier poll seeds a notice with the question "Outing", the content "Where shall we go?" and the choices "Park" and "Zoo". It answers the recent-poll list with that notice's id, sends, and reads the last notice in the store. It then checks three things: that the id differs, that the content matches and that the choices match. That is a sound start, but it describes the new notice only partly and the earlier one hardly at all.

The first gap is the question. The wait loop looks at the title field until it reads "Outing", so the screen evidently shows it, yet nothing afterwards checks that the resent survey carries it. If the upload sent an empty question with the right content and choices, every present assertion would still hold. The resent notice should be compared on question, content and choices together.

The second gap is the message "a new notice, the earlier one kept". The assertion under it only compares two ids, so it proves the first half. Suppose sending deleted the earlier notice and stored a fresh one: the list would have one entry with a new id, and the test would pass. Requiring exactly two notices, the first carrying the earlier id, turns that into a failure with 2 expected and 1 found.

The third gap matters most to a teacher. Nobody resends last term's outing word for word; they load it, swap a choice and retitle it. That is also where the screen has the best chance of going wrong, since it holds data that came from an existing notice. If it sent the change back against the old notice as well as creating a new one, the present test could not notice, because there is no change to leak.

So I want a second scenario that picks the same poll, types "Museum" over the second choice and "Second outing" over the title, then sends. The new notice should read "Second outing", "Where shall we go?", "Park", "Museum". The earlier one should still read "Outing", "Where shall we go?", "Park", "Zoo". Leaving the content and the first choice alone is deliberate: it shows that untouched parts still come from the loaded notice.

Before typing over the second choice, the scenario should confirm that the row reads "Zoo". Without that, a screen that loaded the title but not the choices would be harder to tell apart from one that mishandles a changed choice. The existing row lookup gives the text field directly, so this costs one assertion. I am assuming the choices arrive together with the title, which is probably so since both belong to one loaded notice.

Both scenarios need the same seeding and the same picking, and copying that whole passage would be the wrong way to get there. Seeding the outing, answering the list and reading back the pair of notices each become a small private helper in the style of the ones already in the class. The test bodies then show only what differs: one sends straight away, the other changes two fields first.

I considered letting the new scenario check only its own notice and leaving the earlier one to the first scenario. That would put the check in the wrong place, because an unchanged resend writes the same values that were there before. An overwrite of the earlier notice with "Outing", "Park" and "Zoo" is invisible. Only the changed resend can reveal it, so reading the earlier notice back belongs to the shared step that both scenarios go through.

That shared step relies on order: the earlier notice first, the new one second. The present code already relies on the new notice being the last entry, and with exactly two entries the last is index 1, so this asks no more of the order than before. It does assume that a fresh sign-in starts with no notices of its own, which is probably true, and the count would expose it at once if it were not.

The waits have their own weakness. The loop for the loaded poll runs at most 200 rounds of 50 ms looper time and a 20 ms sleep, then simply falls out, whether or not the title ever read "Outing". If the poll never loads, the test spends 10 s of looper time, goes on to send a screen without the poll, and fails later over a dialog or a notice. Whoever reads that failure starts looking at the upload, which is the wrong end.

The same shape sits in the sending step, where up to 100 rounds pass while a progress indicator shows and the confirm menu item is pressed regardless. The comment there says the menu is not pressed during a load, but after round 100 nothing prevents it. For a progress indicator that never hides, the present code presses the menu anyway. With a checked wait, the test stops there with "the progress indicator is gone" as the message.

One wait that takes a message, a number of rounds and a condition serves both. It keeps the 50 ms and 20 ms steps and the limits of 200 and 100, so a run that loads in time behaves as it does now. The condition is tested once more after the loop, so a poll that lands in the very last round still counts as loaded. I would not merge the two limits, since nothing suggests that either is too short.

The condition can be a standard boolean supplier, because reading a title or the progress state should not need a checked exception. The sleep does throw one, so the wait declares it as the sending helper does. Besides that import only the plain truth assertion is needed from JUnit. The class's opening comment says each test either types a poll or loads one, and a scenario that loads and then types makes that untrue, so its wording has to follow.

What the tests should pin down in the end is the pair of notices after sending. Resent as it was, the poll yields two notices with equal text and different ids. Resent after changes, it yields the old poll intact and the new one with "Museum" in second place. Comparing the choices as an ordered list keeps their positions part of the check, so "Museum" ahead of "Park" would fail as surely as "Zoo" still standing there.

@@ -1,7 +1,7 @@
 /*
  * Drives the poll write screen under Robolectric as a signed-in teacher and checks what s.store
- * received. Each test builds the screen with open(), either types a question and choices or loads
- * them from an earlier notice, then calls send(). send() picks the class, turns the comment
+ * received. Each test builds the screen with open(), types a question and choices, loads them from
+ * an earlier notice or does both, then calls send(). send() picks the class, turns the comment
  * switch, confirms through the menu and runs the queued upload, and only then is the store read.
  * Server replies arrive off the main thread, so the tests idle the main looper in short timed
  * steps. Every test stops s.server in finally, so the server does not outlive the test even when
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.Store;
 
@@ -79,35 +81,34 @@
     public void anEarlierPollPickedFromTheListIsSentAsANewNotice() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            // The earlier notice and its survey are seeded straight into the store, so the
-            // recent-poll list has something to return.
-            Store.Post outing = s.store.post("notice", s.user, s.center, s.classRoom, null, "Outing", "Where shall we go?");
-            s.store.survey(outing, "Outing", "Park", "Zoo");
+            Store.Post outing = seedOuting(s);
             PollWriteActivity write = open();
-            write.findViewById(ViewIdConstants.lblCallRecentPoll).performClick();
-            // The label's click starts the list screen. Its Intent is taken here so that a result
-            // can be answered to it.
-            Intent list = shadowOf(write).getNextStartedActivity();
-            // Returns RESULT_OK carrying the seeded notice's id, as a picked row would, so the
-            // write screen loads that notice.
-            shadowOf(write).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("noticeModelId", outing.id));
-            EditText title = write.findViewById(ViewIdConstants.edtSubject);
-            // The loaded poll arrives asynchronously. The loop allows up to 200 rounds of 50 ms
-            // looper time plus a 20 ms sleep, about 10 s of looper time, and stops once the title
-            // reads "Outing".
-            for (int i = 0; i < 200 && !"Outing".equals(title.getText().toString()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            pickFromTheList(write, outing);
             send(write);
 
-            List<Store.Post> notices = s.store.posts("notice");
-            // The earlier notice stays in the store, so the resent one is the last entry. The id
-            // check proves it was added, not overwritten.
-            Store.Post again = notices.get(notices.size() - 1);
-            assertNotEquals("a new notice, the earlier one kept", outing.id, again.id);
-            assertEquals("Where shall we go?", again.content);
-            assertEquals(Arrays.asList("Park", "Zoo"), new ArrayList<>(again.survey.choices.values()));
+            assertPoll(sentAfter(s, outing), "Outing", "Where shall we go?", "Park", "Zoo");
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void anEarlierPollChangedAfterPickingLeavesTheEarlierNoticeAsItWas() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            Store.Post outing = seedOuting(s);
+            PollWriteActivity write = open();
+            pickFromTheList(write, outing);
+            RecyclerView options = write.findViewById(ViewIdConstants.recyclerView);
+            // The second row must hold the loaded choice before it is typed over. Otherwise the
+            // test would only be filling in an empty poll.
+            assertEquals("Zoo", choice(options, 1).getText().toString());
+            choice(options, 1).setText("Museum");
+            ((EditText) write.findViewById(ViewIdConstants.edtSubject)).setText("Second outing");
+            send(write);
+
+            // The content and the first choice are not typed over, so they are still the loaded ones.
+            assertPoll(sentAfter(s, outing), "Second outing", "Where shall we go?", "Park", "Museum");
         } finally {
             s.server.stop();
         }
@@ -124,6 +125,51 @@
         return write;
     }
 
+    /** Seeds an earlier notice and its survey straight into the store, so the recent-poll list has something to return. */
+    private static Store.Post seedOuting(SignedIn s) throws Exception {
+        Store.Post outing = s.store.post("notice", s.user, s.center, s.classRoom, null, "Outing", "Where shall we go?");
+        s.store.survey(outing, "Outing", "Park", "Zoo");
+        return outing;
+    }
+
+    /** Answers the recent-poll list with the seeded notice's id, as a picked row would, and waits until its poll is loaded. */
+    private static void pickFromTheList(PollWriteActivity write, Store.Post outing) throws Exception {
+        write.findViewById(ViewIdConstants.lblCallRecentPoll).performClick();
+        // The label's click starts the list screen. Its Intent is taken here so that a result can
+        // be answered to it.
+        Intent list = shadowOf(write).getNextStartedActivity();
+        shadowOf(write).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("noticeModelId", outing.id));
+        EditText title = write.findViewById(ViewIdConstants.edtSubject);
+        // The loaded poll arrives asynchronously. 200 rounds are about 10 s of looper time.
+        idleUntil("the picked poll is loaded", 200, () -> "Outing".equals(title.getText().toString()));
+    }
+
+    /** The notice sent after the seeded one, which must still be in the store with its own poll. */
+    private static Store.Post sentAfter(SignedIn s, Store.Post outing) throws Exception {
+        List<Store.Post> notices = s.store.posts("notice");
+        assertEquals("the earlier notice and the new one", 2, notices.size());
+        assertEquals("the earlier notice kept", outing.id, notices.get(0).id);
+        assertPoll(notices.get(0), "Outing", "Where shall we go?", "Park", "Zoo");
+        assertNotEquals("a new notice", outing.id, notices.get(1).id);
+        return notices.get(1);
+    }
+
+    /** Checks the notice's question, content and choices, the choices in the given order. */
+    private static void assertPoll(Store.Post post, String question, String content, String... choices) {
+        assertEquals(question, post.survey.question);
+        assertEquals(content, post.content);
+        assertEquals(Arrays.asList(choices), new ArrayList<>(post.survey.choices.values()));
+    }
+
+    /** Idles the main looper in 50 ms steps until the condition holds; fails with the message when the rounds run out. */
+    private static void idleUntil(String message, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
     /** Sends to the teacher's class with the comment option set, confirming the poll check; runs the upload. */
     private static void send(PollWriteActivity write) throws Exception {
         // Opens the class picker dialog. Its OK button is pressed next with whatever class it
@@ -133,10 +179,7 @@
         write.findViewById(ViewIdConstants.switchComment).performClick();
         // Waits up to 100 rounds while a progress indicator shows, so the menu is not pressed
         // during a load.
-        for (int i = 0; i < 100 && write.isProgressShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idleUntil("the progress indicator is gone", 100, () -> !write.isProgressShowing());
         shadowOf(write).clickMenuItem(ViewIdConstants.menu_confirm);
         // Idling lets the poll-check dialog appear before its confirm label is looked up.
         shadowOf(Looper.getMainLooper()).idle();
